Deleting a list of documents depends on the order of the keys. If a document is listed ahead of another listed document that refers to it, the call fails as "in use", although the whole list could be removed. Callers should not have to work out the order themselves.

A list should go through whenever nothing outside it holds its documents, including when a listed document disappears along with another or is listed twice. A nonexistent key should be refused before anything is deleted. Otherwise every listed document should be tried, and the in-use failure should account for all that remain, in list order. Single deletion stays as it is.

The list variant of delete is a plain forEach over the single-key delete. Each key goes to the deletion bean once, in the order the caller happens to supply, and the first exception ends the call. That is fine for unrelated documents, but it treats a batch as a series of strangers, when the documents in it may well refer to each other.

The single-key delete turns a result that is not deleted into DocumentInUseException. Inside a loop, that verdict comes too early. The document may only be held by another document that is two places further down the same list and would be gone a moment later. The cause is therefore not in the deletion bean, but in treating an intermediate answer as final.

Take the list A, B, where B refers to A. Under the present lines A is attempted first, its result is not deleted, DocumentInUseException is raised for A, and B is never attempted. The list B, A presumably goes through. Under the new lines A is set aside, B is deleted, and the second round deletes A, so the call returns normally after three attempts and both orders end the same way.

The tidy solution would be to sort the keys by their references before deleting. I have no call at hand in this class that returns the references among a set of documents, and I don't want to assume one. The deletion bean already answers the question I need, one document at a time, so I let it decide: attempt everything, keep what is refused, and go again as long as a round has removed something.

Stopping at the first round without progress is sound. In such a round every waiting key has been attempted or checked and nothing has changed, so another round would get the same answers. Every other round shortens the list by at least one key, so the loop always ends. Two documents that refer to each other are still refused, as they are now, because neither can go first.

The direction matters for cost. With four documents where each refers to the one before it, always going forward takes four, three, two and one attempts, ten in all. Turning the waiting keys around after each round deletes the last one in round one and the other three in round two, which is seven attempts. Long chains in the wrong order are the case this is meant to solve, so the turn is worth its few lines.

Order also matters in a second way. Deleting one document probably takes dependent ones with it, such as a parent with its sections. If such a document stands later in the list, the present loop asks the bean for something that no longer exists and ends in DocumentNotFoundException. The same happens to a key listed twice. To the caller both are finished work, so a key that has vanished since the start should count as settled.

That only works if a vanished key can be told apart from one that never existed. I therefore check all keys before the first deletion and raise DocumentNotFoundException for the first unknown one. After that check, any listed key that is missing has gone during the call. The check has a benefit of its own: for a list of A and an unknown key, the present code deletes A before it fails, while the new code fails with A untouched. It also means that an unknown key now wins over an in-use document placed ahead of it.

For existence I use documentExists, so the batch agrees with what the service tells callers elsewhere. Two things about it still have to be checked: that it sees deletions made earlier in the same transaction, and that it knows every key the deletion bean accepts. If it were late in noticing a deletion, the bean would be asked again and its not-found exception would surface as today. If it missed a deletable key, the batch would wrongly refuse it, so that one deserves an integration test.

When something outside the list does hold a document, the exception type stays DocumentInUseException and it is built for the first blocked key in the caller's order. Callers that catch it keep working. The remaining blocked keys are attached as suppressed exceptions of the same type, because the constructor used here takes a single key and I don't want to alter that class for this. Consider A, B, X, where B refers to A and X is held from outside. The first round deletes B, the second deletes A, and the third finds X still refused, so the exception is for X alone; today it would be for A.

More documents are now attempted before a failing call gives up. Today the keys after the first refusal are not touched, whereas now every deletable one is removed first. Whether those removals survive depends on whether the exception rolls the transaction back, which is probably the case but is decided outside these lines. It is the same question as for keys deleted ahead of a failure today, only with more of them, and the comment should say that the others have been deleted by then.

The single-key delete keeps its behaviour. I move the bean call and the mapping of the bean's not-found exception into attemptDeletion, which returns whether the document was deleted, and delete raises the in-use exception on false. The batch needs exactly that boolean. Catching DocumentInUseException in a loop would work too, but it would use exceptions for an expected outcome. The result type is then no longer named in the class, so its import goes.

The rounds carry state, namely the waiting keys and the direction they run in. The service is a stateless bean, so that state must live in an object created per call and not in fields. I make it a small static nested class that receives the existence check and the attempt as predicates. The ordering logic then depends on nothing but those two functions and can be exercised in a plain unit test with a set of keys and a map of references.

Tests should pin down the reversed pair, a chain of four with its seven attempts, two documents that refer to each other, and a list with one outsider-held document. Others should cover a key listed twice, a document that disappears with another, and an unknown key that leaves the rest untouched. For several blocked documents, the main exception must be for the first in list order and the suppressed ones must follow in that order, whichever direction the last round ran. An empty list must return without a single attempt, as it does now.

@@ -6,7 +6,9 @@
  * given when a top-level document is created is recorded against the current transaction under the
  * document key, and insert applies it only after the document is stored, so both calls must run in
  * one transaction. Unsuccessful saves and optimistic-lock conflicts are turned into the service's
- * own exceptions.
+ * own exceptions. A list of documents is deleted as one batch: references between the listed
+ * documents do not stand in its way, whatever the order of the list, and only documents that are
+ * still in use once all the others are gone make it fail.
  */
 package eu.fenrirel.iuclid6.service.impl;
 
@@ -19,7 +21,6 @@
 import eu.fenrirel.iuclid6.domain.document.Modification;
 import eu.fenrirel.iuclid6.domain.document.SecuredDocument;
 import eu.fenrirel.iuclid6.domain.document.SecuredSectionDocument;
-import eu.fenrirel.iuclid6.domain.document.dto.DocumentDeletionResultDTO;
 import eu.fenrirel.iuclid6.domain.document.dto.DocumentSaveUpdateResultDTO;
 import eu.fenrirel.iuclid6.domain.document.dto.DocumentSetResultDTO;
 import eu.fenrirel.iuclid6.domain.documentset.DocumentSetImpl;
@@ -62,10 +63,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -313,25 +316,53 @@
 
     @Override
     public void delete(DocumentKey key) {
-        DocumentDeletionResultDTO result;
+        // A single document has nothing to wait for: not deleted means in use.
+        if (!attemptDeletion(key)) {
+            throw new DocumentInUseException(key);
+        }
+    }
+
+    @Override
+    public void delete(List<DocumentKey> keys) {
+        BatchDeletion batch = new BatchDeletion(keys, this::documentExists, this::attemptDeletion);
+        // An unknown key is refused before the first deletion, so the rest of the list is left
+        // untouched.
+        batch.firstUnknown().ifPresent(key -> {
+            throw new DocumentNotFoundException(key);
+        });
+        // What is left now is held by something other than the deletable documents of the list;
+        // those have all been deleted by this point.
+        List<DocumentKey> blocked = batch.run();
+        if (!blocked.isEmpty()) {
+            throw inUse(blocked);
+        }
+    }
+
+    /**
+     * Asks the deletion bean to delete one document. Returns false when the bean reports the
+     * document as not deleted, which leaves it to the caller whether to give up or to try again
+     * later.
+     */
+    private boolean attemptDeletion(DocumentKey key) {
         try {
+            return deletion.deleteDocument(key).isDeleted();
+        } catch (eu.fenrirel.iuclid6.ejb.exception.DocumentNotFoundException e) {
             // The bean's not-found exception is mapped to the service exception of the same simple
             // name.
-            result = deletion.deleteDocument(key);
-        } catch (eu.fenrirel.iuclid6.ejb.exception.DocumentNotFoundException e) {
             throw new DocumentNotFoundException(key);
         }
-        // A result that reports the document as not deleted is raised as DocumentInUseException.
-        if (!result.isDeleted()) {
-            throw new DocumentInUseException(key);
-        }
-    }
-
-    @Override
-    public void delete(List<DocumentKey> keys) {
-        // Keys are deleted one at a time in list order; the first exception propagates, and later
-        // keys are not attempted.
-        keys.forEach(this::delete);
+    }
+
+    /**
+     * The exception stands for the first blocked document. Each further one is attached to it as
+     * a suppressed exception of the same type, in the given order.
+     */
+    private static DocumentInUseException inUse(List<DocumentKey> blocked) {
+        DocumentInUseException exception = new DocumentInUseException(blocked.get(0));
+        for (DocumentKey key : blocked.subList(1, blocked.size())) {
+            exception.addSuppressed(new DocumentInUseException(key));
+        }
+        return exception;
     }
 
     @Override
@@ -400,4 +431,91 @@
         // A null from the bean gives empty.
         return Optional.ofNullable(assessment).map(ChemistryAssessmentWithAssesmentEntities::getChemistryAssessment);
     }
+
+    /**
+     * Deletes the documents of one list in whatever order their references allow. The order is not
+     * computed beforehand: a document that cannot be deleted yet waits for the next round, and
+     * rounds are repeated for as long as they make progress. One instance serves one call.
+     */
+    static final class BatchDeletion {
+
+        private final Predicate<DocumentKey> exists;
+
+        private final Predicate<DocumentKey> attempt;
+
+        /**
+         * The keys not yet settled, in the order in which the next round visits them.
+         */
+        private List<DocumentKey> waiting;
+
+        /**
+         * True while the waiting keys run against the order of the caller's list.
+         */
+        private boolean reversed;
+
+        /**
+         * The attempt returns true when it has deleted the document and false when the document is
+         * still in use. The caller's list is copied and never changed.
+         */
+        BatchDeletion(List<DocumentKey> keys, Predicate<DocumentKey> exists, Predicate<DocumentKey> attempt) {
+            this.waiting = new ArrayList<>(keys);
+            this.exists = exists;
+            this.attempt = attempt;
+        }
+
+        /**
+         * The first listed key without a document. To be asked before run, which takes a missing
+         * document for one that has gone in the course of the batch.
+         */
+        Optional<DocumentKey> firstUnknown() {
+            return waiting.stream().filter(exists.negate()).findFirst();
+        }
+
+        /**
+         * Returns the keys that could not be deleted, in the order of the caller's list; empty
+         * when the whole list is gone.
+         */
+        List<DocumentKey> run() {
+            // A round without progress has changed nothing, so a further one would end the same
+            // way. Every other round shortens the list, which bounds the loop.
+            while (!waiting.isEmpty() && round()) {
+                // A chain listed in the wrong order resolves in one pass once it is walked from
+                // the other end.
+                turn();
+            }
+            if (reversed) {
+                turn();
+            }
+            return waiting;
+        }
+
+        /**
+         * Visits every waiting key once and keeps those still in use. Returns whether any key was
+         * settled.
+         */
+        private boolean round() {
+            List<DocumentKey> blocked = new ArrayList<>();
+            for (DocumentKey key : waiting) {
+                if (!settle(key)) {
+                    blocked.add(key);
+                }
+            }
+            boolean progress = blocked.size() < waiting.size();
+            waiting = blocked;
+            return progress;
+        }
+
+        /**
+         * A document may have gone together with another one of the list, or be listed twice. Then
+         * there is nothing left to delete and the key counts as settled.
+         */
+        private boolean settle(DocumentKey key) {
+            return !exists.test(key) || attempt.test(key);
+        }
+
+        private void turn() {
+            Collections.reverse(waiting);
+            reversed = !reversed;
+        }
+    }
 }
